The exit and withdraw entries of the settings tab are meant to ask before they act, but the tests only follow the path where the user confirms. A tab that closed the activity or cleared the consent as soon as the entry was clicked, and still put up its dialog, would pass today. Please cover the other answer as well: opening either dialog must change nothing by itself, and closing it without confirming must leave the activity open and the consent in place, even after the withdrawal delay has run out. The existing confirm checks must stay.

The two dialog tests share one shape. They click an entry, take the latest dialog from ShadowDialog, press its confirming button and look at the result. For exit the button is tv_out and the result is act.isFinishing. For withdraw the button is tv_sure, and the first result is the toast text. Nothing is asserted between the click on the entry and the click on the button, so the tests cannot say which of the two clicks had the effect.

That matters because the name exitAsksThenClosesTheApp promises an order. Suppose the exit entry calls finish() at once and also shows its dialog. Under the present lines the dialog is found, tv_out is clicked, act.isFinishing is true and the test passes, although the user was never really asked. With a check placed before the button press, act.isFinishing is already true where false is expected, and the test fails at the right moment.

Withdraw has the same hole with a worse consequence. If the click on tv_set_withdraw cleared the consent straight away, PrivacyHelper.isAgreed() would be false while the dialog is still waiting for an answer. The present test goes straight on to tv_sure, so it cannot notice. Asserting that isAgreed() is still true while the dialog is open separates asking from doing, and it relies on the setAgreed(true) call that already opens the test.

Both tests need the same opening step, so I put it into one helper, asked. It clicks the entry, takes the latest dialog, checks that the dialog is showing and that the activity is not finishing, and returns the dialog. The confirm tests then continue from the returned dialog with the same button ids as before. Repeating those assertions in each test would also work, but four tests need them and one of them could easily be forgotten. The helper does not look at the consent, because only the tests that set it know what value to expect.

The second gap is the user who opens a dialog and thinks better of it. For that I add one test per entry. The dialogs probably have a cancel button, but the tests use no id for one, and I do not want to guess a resource name. Calling dismiss() on the dialog expresses the same decision without depending on the layout. It does not exercise a cancel button's own listener, so that wiring would still need its own check once the id is confirmed. I also avoid simulating the back key, since whether it closes the dialog depends on the cancelable setting, which is a different question.

Checking right after dismiss() would be too early. Withdrawal closes the activity on a delay, and the comment in the withdraw test places that close between 2900 ms and 3100 ms. A tab that started the timer when the dialog opened would still have an open activity at 0 ms and would close it later. The backOut helper therefore dismisses the dialog, checks that it is no longer showing, and then runs the main looper for 3100 ms, the upper bound the confirm test already uses. Looper and Duration come with that test, so the wait needs nothing new.

After the wait, the exit case expects act.isFinishing to be false and the consent to be still true. I set the consent first, because a test that never set it could not distinguish a kept value from a default one. The withdraw case expects the same two things and also that no toast was shown. For a withdrawal timer that starts too early, the confirm test would probably still pass, since its clock moves only after tv_sure is pressed, whereas the new case finds act.isFinishing true after 3100 ms and fails.

The toast check uses ShadowToast.getTextOfLatestToast(), which the confirm test already calls. Once tv_sure is pressed it must return the withdrawal message, and when the dialog is backed out of it must return null. This assumes that attaching the tab shows no toast of its own, which is probably so. If that ever changes, the assertion will point to it clearly enough.

What remains is small. The helpers name Dialog in their signatures, and the null check needs assertNull, so both are imported. The header comment says what is measured for the dialogs, so it should also state the rule for a dialog closed without confirming. The confirm tests keep their final assertions, including the exact toast text, so everything they catch now they go on catching. No production code has to change for this, unless one of the new cases reveals that an entry acts before it has been answered.

@@ -3,10 +3,12 @@
  * the intent each click started. The three agreement links share one page and differ by the type
  * extra: 0, 1 and 2. The push switch writes isPush to AppPrefs. Exit and withdraw go through
  * confirm dialogs, and withdraw also clears consent and finishes the activity on a timer that the
- * test measures.
+ * test measures. Opening either dialog changes nothing by itself, and closing it without
+ * confirming must leave the activity open and the consent as it was.
  */
 package app.privacy.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import common.privacy.helper.PrivacyHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,28 @@
      */
     private fun opened(): Intent = shadowOf(act).nextStartedActivity
 
+    /**
+     * Clicks an entry that has to ask first and returns the dialog it put up. Checks on the way
+     * that the dialog is showing and that the click alone has not closed the activity.
+     */
+    private fun asked(id: Int): Dialog {
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(act.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons, then runs the main looper past the
+     * withdrawal delay, so that a close which was only postponed shows up as well.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
+
     @Test fun agreementLinksOpenTheAgreementPage() {
         click(R.id.tv_set_user_agreement)
         opened().let { assertEquals("user_app_agreement", it.getStringExtra("url")); assertEquals(0, it.getIntExtra("type", -1)) }
@@ -67,16 +92,34 @@
     }
 
     @Test fun exitAsksThenClosesTheApp() {
-        click(R.id.tv_set_exit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_out).performClick()
+        asked(R.id.tv_set_exit).findViewById<View>(R.id.tv_out).performClick()
         assertTrue(act.isFinishing)
+    }
+
+    @Test fun exitBackedOutLeavesTheAppOpen() {
+        // Consent is set first so that a kept value cannot be mistaken for a default one.
+        PrivacyHelper.setAgreed(true)
+        backOut(asked(R.id.tv_set_exit))
+        assertFalse(act.isFinishing)
+        assertTrue(PrivacyHelper.isAgreed())
+    }
+
+    @Test fun withdrawBackedOutKeepsTheConsentAndTheAppOpen() {
+        PrivacyHelper.setAgreed(true)
+        backOut(asked(R.id.tv_set_withdraw))
+        assertFalse(act.isFinishing)
+        assertTrue(PrivacyHelper.isAgreed())
+        // The toast announces a withdrawal, so none may appear when nothing was withdrawn.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun withdrawClearsTheConsentAndClosesAfterThreeSeconds() {
         // Consent is set first so the later isAgreed check proves the withdrawal cleared it.
         PrivacyHelper.setAgreed(true)
-        click(R.id.tv_set_withdraw)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val dialog = asked(R.id.tv_set_withdraw)
+        // While the dialog waits for an answer the consent must still stand.
+        assertTrue(PrivacyHelper.isAgreed())
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // After 2900 ms the activity must still be open, and after 3100 ms in all it must be
         // finishing, which places the close between the two.
